Saving a bundle's text file is not safe to interrupt. The existing file is emptied before the new text goes in, so a killed process or a full disk leaves an empty or half-written config and the previous good one is lost. One slow save also holds up reads and writes of every other file.

A save should leave either the complete old text or the complete new text, and should only hold up users of the same file. Reads should return exactly what the file holds. Leftovers of an interrupted save must not affect whether a directory counts as containing ajx. Overwriting should no longer log a creation warning.

The weak point is how writeData puts text on disk. It creates the file if needed, then opens a FileOutputStream directly on the destination. Opening that stream truncates the file to zero bytes, and only afterwards does the OutputStreamWriter push the new text through. Between those two moments the old content is gone and the new content is not there yet.

The in-process lock hides that window from other threads, but not from a process that dies or a disk that fills up. Suppose the file holds [{"bundleName":"a"}] and the caller saves [{"bundleName":"b"}]. If the process is killed just after the stream opens, the file has length zero and the next readData returns an empty string. If the write throws part-way, the exception is logged, the method returns normally, and a fragment of JSON stays behind. In both cases the previous good text cannot be recovered.

This matters because the files are configuration that later runs depend on. The bundle manager saves and reloads engineBundleInfo.json through these helpers, and the diff updater stores bundle info with writeData. An update is probably also a likely moment for the app to be restarted, so the window is worth closing even though it is short.

The remedy I want is the usual one: write the whole text to a sibling file, force it to storage, then rename it over the destination. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. With the example above, dying before the rename leaves the text for a, and dying after it leaves the text for b. There is no state in between for a reader to find.

The sync before the rename is essential. Without it the file system may record the rename before the data blocks, and a power loss could then leave a correctly named but empty file. So I flush the writer, call getFD().sync(), close the stream, and only then rename. I use File.renameTo rather than java.nio.file.Files because the latter needs a newer Android API level, and I do not know from here what minimum the app supports.

Failures need their own handling. If writing the temporary file throws, or renameTo returns false, the destination has not been touched. I delete the temporary file and let an IOException reach the catch that writeData already has, so callers still see a method that logs and returns. One consequence is that a save now needs permission to create a file in the directory, where overwriting in place needed only a writable file. For directories the app owns that should make no difference.

Syncing makes a save slower, and that brings the lock into the picture. FILE_LOCK is a single static lock for every path, so a thread saving one file makes a thread reading an unrelated file wait, and the sync would lengthen that wait. I therefore replace it with one read-write lock per file. Writers and readers of the same file still exclude each other exactly as they do now. Nothing that spans two files loses protection, because each call already takes and releases the lock by itself.

A lock per file only works if two spellings of a path lead to the same lock. Callers build paths by joining strings, so a doubled separator or a linked directory is quite possible. I resolve the path to its canonical file first and use that as the key, falling back to the absolute file if resolution fails. Writing to the canonical file has a second benefit: if the destination is itself a link, the rename replaces the file behind it and not the link, which matches what writing through the stream does today.

The locks live in a ConcurrentHashMap and are never removed. Removing them safely would need reference counting, and the set of distinct config paths is probably small, so I accept a few retained objects. I obtain them with get and putIfAbsent, since computeIfAbsent is also tied to a newer Android level. If two threads race to create a lock, putIfAbsent makes both end up with the same one.

The empty-data case must keep its present meaning. Today writeData with null or empty text creates a missing file and leaves an existing one alone, because the return comes before the stream is opened. Sending empty text through the rename would wipe the existing content, so that branch stays separate: it calls createNewFile, keeps the existing warning when that returns false, and returns. For real text the destination no longer needs to be created beforehand, so the warning that now appears on every overwrite disappears from that path. It was misleading there, since createNewFile returns false simply because the file exists.

readData has a related flaw. It sizes a buffer from available(), makes one read call, and converts the whole buffer even when the count is short. If ten bytes are announced and six arrive, it logs a warning and returns text with four trailing NUL characters, which is not what the file holds. I read in a loop until end of file and convert only the bytes received. The short-read warning then has nothing left to report. An empty file still gives an empty string, a missing file still returns early with one, and an exception still leaves result at its initial value.

The temporary file has one side effect I have to deal with. If the process dies before the rename, a name such as engineBundleInfo.json.tmp remains in the directory until the next save of that file overwrites it. containsAjx lets the first entry that is not a .json file decide its answer. Given that leftover followed by a directory sub holding x.ajx, the present condition would test the leftover for .ajx, get false and stop. With the new condition it is skipped like the JSON file it belongs to, and sub gives true. I match only .json followed by the temporary suffix, so an unrelated .tmp file still decides as it does now.

The suffix goes at the end of the name, so a leftover never ends in .ajx and cannot be taken for a bundle file by an extension check. Any other code that lists these directories without filtering by extension still has to be checked. Two processes saving the same file would share a temporary name. The lock does not cover that situation today either, and a fixed name has the advantage that leftovers do not pile up.

Tests should pin the outcomes and not the mechanism. Overwriting longer text with shorter text must read back exactly the shorter text, and no .tmp file should remain. Saving empty text over existing content must keep that content, and saving it to a missing path must create an empty file. A failed save, which can be forced by placing a directory at the temporary name, must leave the old text readable. Text larger than the read buffer, with Chinese characters falling across its boundary, must come back unchanged. For containsAjx, a directory holding only a leftover should give false, and a leftover beside an .ajx file should give true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ajx bundle directories on disk. They read and write text files under one
- * shared read-write lock, and turn bundle JSON into file-name lists or bundle-to-base-file maps.
+ * read-write lock per file, replacing a file's text as a whole so that an interrupted write keeps
+ * the old text, and turn bundle JSON into file-name lists or bundle-to-base-file maps.
  * They also check a bundle directory for completeness or staleness against the configured
  * "sdkVersion". isBundleComplete reads bundle_info.json through readData, parses it with
  * parseBundleAjxFileNames and compares the names with the directory's .ajx files. isAjxOutdated
@@ -18,11 +19,11 @@
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorageService;
 import com.valdevia.android.localstorage.api.namespace.SharePreferenceName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -44,10 +46,19 @@
     private static final String BUNDLE_INFO_FILE_NAME = "/bundle_info.json";
 
     /**
-     * Static, so a single lock covers every path in the process: a write to any file blocks reads
-     * of all files, not only reads of the same one.
-     */
-    private static final ReentrantReadWriteLock FILE_LOCK = new ReentrantReadWriteLock();
+     * Appended to a file's name while its new text is being written. A file with this suffix may
+     * be incomplete and is never read.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * One lock per file, keyed by canonical path: a write blocks only reads and writes of the same
+     * file. Locks are never removed, as only a few distinct files are used.
+     */
+    private static final ConcurrentHashMap<String, ReentrantReadWriteLock> FILE_LOCKS =
+            new ConcurrentHashMap<>();
 
     public static boolean isFileExists(File file) {
         return file != null && file.exists() && file.isFile();
@@ -205,43 +216,105 @@
         }
     }
 
-    public static void writeData(String data, String filePath) {
-        // The lock is shared by all calls and with readData, so writers and readers exclude each
-        // other.
-        ReentrantReadWriteLock.WriteLock writeLock = FILE_LOCK.writeLock();
-        OutputStream outputStream = null;
+    /**
+     * Resolves links and redundant separators, so that every spelling of a path leads to the same
+     * file and the same lock.
+     */
+    private static File resolveFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Logger7.logException(e);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * @param file a file returned by resolveFile
+     */
+    private static ReentrantReadWriteLock lockFor(File file) {
+        String key = file.getPath();
+        ReentrantReadWriteLock lock = FILE_LOCKS.get(key);
+        if (lock == null) {
+            ReentrantReadWriteLock newLock = new ReentrantReadWriteLock();
+            lock = FILE_LOCKS.putIfAbsent(key, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Replaces the whole text of the file in one step. When this throws, the file still has its
+     * old content. The caller holds the write lock of the file.
+     */
+    private static void replaceFileText(File file, String data) throws IOException {
+        // The temporary file is in the same directory, since a rename is only atomic within one
+        // file system.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, data);
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("rename failed: " + tempFile.getPath());
+            }
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Logger7.logWarn("AjxFileUtils-writeData", "temp file delete failed");
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, String data) throws IOException {
+        FileOutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
-            writeLock.lock();
-            File file = new File(filePath);
-            // Parent directories are made first so that createNewFile and the output stream can
-            // open the file.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // createNewFile also returns false when the file already exists, so this warning fires
-            // on every overwrite and does not stop the write.
-            boolean newFile = file.createNewFile();
-            if (!newFile) {
-                Logger7.logWarn("AjxFileUtils-writeData", "file createNewFile failed");
-            }
-            // Empty or null data returns after the file is created but before any stream is
-            // opened. An existing file therefore keeps its old content rather than being emptied.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
             outputStream = new FileOutputStream(file);
             outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
             outputStreamWriter.write(data);
             outputStreamWriter.flush();
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // final name on an empty file.
+            outputStream.getFD().sync();
+        } finally {
+            IOUtil.closeQuietly(outputStreamWriter);
+            IOUtil.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Saves the text as the file's whole content. If that fails or is interrupted, the file keeps
+     * the content it had. Empty or null data only creates a missing file.
+     */
+    public static void writeData(String data, String filePath) {
+        // readData takes the lock of the same file, so its writers and readers exclude each other.
+        File file = resolveFile(filePath);
+        ReentrantReadWriteLock.WriteLock writeLock = lockFor(file).writeLock();
+        try {
+            writeLock.lock();
+            // Parent directories are made first so that the file can be created in them.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            // An existing file keeps its old content rather than being emptied; createNewFile
+            // returns false for it.
+            if (TextUtils.isEmpty(data)) {
+                if (!file.createNewFile()) {
+                    Logger7.logWarn("AjxFileUtils-writeData", "file createNewFile failed");
+                }
+                return;
+            }
+            replaceFileText(file, data);
         } catch (IOException e) {
             Logger7.logException(e);
         } finally {
             // Unlocking in finally releases the write lock even when creating or writing the file
             // throws.
             writeLock.unlock();
-            IOUtil.closeQuietly(outputStream);
-            IOUtil.closeQuietly(outputStreamWriter);
         }
     }
 
@@ -417,9 +490,10 @@
      * @return 文件的文本内容。文件不存在或出现异常，则返回空字符串
      */
     public static String readData(String path) {
-        // The lock is shared with writeData, so reads do not overlap writes.
-        ReentrantReadWriteLock.ReadLock readLock = FILE_LOCK.readLock();
-        File file = new File(path);
+        // writeData takes the lock of the same file, so reads do not overlap writes of it. Other
+        // files are not held up.
+        File file = resolveFile(path);
+        ReentrantReadWriteLock.ReadLock readLock = lockFor(file).readLock();
         FileInputStream fileInputStream = null;
         String result = "";
         try {
@@ -428,15 +502,15 @@
                 return result;
             }
             fileInputStream = new FileInputStream(file);
-            // The buffer is sized from available(), which for a local file is its remaining
-            // length, and filled with a single read call.
-            int bufferSize = fileInputStream.available();
-            byte[] buffer = new byte[bufferSize];
-            int readCount = fileInputStream.read(buffer);
-            if (readCount != bufferSize) {
-                Logger7.logWarn("AjxFileUtils-readData", "file readCount error");
-            }
-            result = new String(buffer, StandardCharsets.UTF_8);
+            // A single read call may return fewer bytes than the file holds, so reading goes on to
+            // the end. Decoding waits until all bytes are there, as a character can span two reads.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int readCount;
+            while ((readCount = fileInputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, readCount);
+            }
+            result = new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger7.logException(e);
         } finally {
@@ -462,7 +536,8 @@
      * 给定文件路径是不是包含 ajx包
      */
     public static boolean containsAjx(String filePath) {
-        // Only the first entry that is not a .json file decides, and the loop breaks after it. A
+        // Only the first entry that is neither a .json file nor the temporary file of an
+        // interrupted .json write decides, and the loop breaks after it. A
         // file counts if it ends in .ajx; a directory counts if it directly holds any .ajx file.
         // For example, entries [info.json, sub/] with sub/x.ajx give true. A missing path or a
         // non-directory gives false.
@@ -472,8 +547,9 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    // 跳过json文件
-                    if (file.getName().endsWith(".json")) {
+                    // 跳过json文件，以及写入中断后遗留的json临时文件
+                    if (file.getName().endsWith(".json")
+                            || file.getName().endsWith(".json" + TEMP_FILE_SUFFIX)) {
                         continue;
                     } else {
                         bContainFile = file.getName().endsWith(".ajx");
